Calling refresh on the used-vehicle listing does not cleanly start a new listing. Rows still arriving from an earlier bind land among the new results, rows bound right after refresh are wiped by the delayed clear, and load-more still sends the old page number.

After refresh, only rows bound since should appear and be counted, even while the clear is outstanding. Load-more should send 0 until a page is bound, and its detection should start afresh. Load-more and row positions should stay silent until the old rows are gone. Existing callers must keep compiling.

The weakness sits in how refresh and bindViewWithModel overlap in time. refresh does nothing in the caller's turn except post a Runnable, and that Runnable calls clearItems and reset. bindViewWithModel hands the service a callback whose isLive always returns true and whose onSuccess always calls addItem. Neither side knows about the other, so the outcome depends on which one happens to run first.

The first bad order is a late answer. Say a page is bound, the service is slow, and the user changes something that makes the screen call refresh. The clear runs, and then a row C from the old bind arrives. isLive says true, addItem takes it, and when the new page delivers N1 and N2 the list holds C, N1 and N2. getTotalLoadItems returns 3 for a listing that has 2 rows, and the user sees a car that does not belong to the results.

The second bad order is an early answer. Say the screen calls refresh and in the same turn binds a model whose current page is 1, and the service answers immediately with N1 and N2. Today both go in behind the old rows, and then the posted Runnable clears everything. The list ends with 0 rows, while lastIndex is 1, so the next load-more reports page 1 as though it were showing. The same loss applies if the view is not attached yet, because the posted work then waits and wipes whatever has been bound in the meantime.

The third problem is the page number itself. lastIndex is written only from model.getCurrentPage() in the lines I am looking at, and refresh does not touch it. If page 4 was the last one bound, a load-more after the refresh and before the next bind still sends 4, which probably makes the screen ask for page 5 of a listing that has no page 1.

What ties these together is that the widget has no notion of which listing it is filling. I give it one as a counter, currentListing, raised by every refresh. Each bind creates a callback that remembers the value at that moment, and isLive becomes a comparison of the two. A callback from before the refresh then stops being live without anyone having to cancel it.

The counter has to go up in refresh itself and not in the posted run. If it rose only when the clear runs, a bind made between the two would carry the old number and its slow rows would be thrown away, although they are the ones the user wants. Raised in the caller's turn, it draws the line where the caller draws it: everything bound before refresh is old, everything bound after is new.

An obvious alternative is to drop the post and clear directly inside refresh, which would remove the early-answer case altogether. I decide against it. The present comment says the deferral is deliberate, and clearing an adapter while the recycler is laying out or dispatching a scroll is something RecyclerView objects to. So the clear stays posted, and rows of the new listing that arrive before it go into heldRows and are added in arrival order straight afterwards.

I check liveness again inside onSuccess. The service probably asks isLive before delivering, since that appears to be what the method is for, but I do not want the correctness of the list to hang on that. The second check costs one comparison and makes the drop certain whichever way the service behaves.

Two refreshes in quick succession need care. Both post a Runnable, and if each one cleared, the first would add the held rows and the second would wipe them again. Each Runnable therefore keeps the number of its own refresh and does nothing when a later one has overtaken it. refresh also empties heldRows, because anything held at that point belongs to a listing that has just been superseded. When the held rows are finally added I work from a copy, so that a refresh triggered while rows are being added cannot change the list under the loop.

While the clear is outstanding, the rows on screen still belong to the old listing. Scrolling them should not ask for more pages, and their adapter positions should not be passed to the screen as if they were new ones, so both callbacks return early while refreshPending is set. Swallowing a load-more could leave the scroll listener believing that a load is still running. For that reason the clear also calls refreshListener, which starts its detection again on the empty list. A screen that already makes that call itself probably loses nothing by the repetition, but the listener's reset is worth a glance to confirm it can safely be repeated.

For lastIndex I go back to 0 on refresh and do not block load-more until a page has been bound. Zero is what the int field holds before the first bind, so after a refresh the widget reports what a new one would, and the screen already has to cope with that value. In the page 4 example, load-more now stays silent until the clear and sends 0 afterwards. Once a model with page 1 is bound it sends 1. A bind made right after refresh is unaffected, since the zero is written first and the model's page after it.

getTotalLoadItems needs the same treatment, because the layout manager goes on counting the old rows until the clear has run. With 20 old rows and an immediate answer of N1 and N2, it returns 22 just after the bind today and 0 once the clear has run. Under the new rule it returns 2 at both moments, first from heldRows and then from the layout manager, assuming each addItem call adds one row. The -1 for a missing recycler or layout manager keeps its precedence.

From outside, the surface stays as it is. UcrListWidgetBinding exposes the widget as its carList field, so the type and the signatures of its public methods must not move, and they do not. Within a single listing, successive binds still append, because they share the same number. I am assuming that the service delivers on the UI thread, as it must already do to call addItem safely, so plain fields are enough.

Tests should use a fake service that stores the callback so that the moment of delivery is under control. They should pin down a row delivered after refresh from an earlier bind being ignored, rows delivered between refresh and the posted clear surviving in order, and two refreshes in a row keeping only what was bound after the second. I would also check that load-more sends 0 after the clear and the bound page after a bind, that neither listener method is called while the clear is outstanding, and that two binds without a refresh between them still accumulate.

@@ -6,6 +6,10 @@
  * row's adapter position. Call setUsedVehicleListingUIService before bindViewWithModel or getMap,
  * and setOnLoadListener before the list scrolls or attaches rows, because neither field is
  * null-checked.
+ *
+ * refresh starts a new listing. Rows still on their way for an earlier one are dropped, and rows
+ * of the new one that arrive before the old rows are cleared are held and added after the clear.
+ * Until then neither load-more nor row positions reach the BaseEndlessListener.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -25,6 +29,8 @@
 import com.albenia.framework.view.shared.widget.SmartBaseRecyclerWidget;
 import com.albenia.framework.viewmodel.UsedVehicleListingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmartUCRListingWidget extends SmartBaseRecyclerWidget<UsedVehicleListingViewModel> {
@@ -33,9 +39,24 @@
 
     /**
      * Page number from the most recently bound model, sent on load-more in place of the scroll
-     * listener's own page counter.
+     * listener's own page counter. A refresh sets it back to 0, its value before the first bind.
      */
     private int lastIndex;
+
+    /**
+     * Number of the listing being filled, raised by each refresh.
+     */
+    private int currentListing;
+
+    /**
+     * True from the call to refresh until the posted clear has removed the old rows.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Rows of the current listing that arrived while refreshPending was set, in arrival order.
+     */
+    private final List<IViewModel> heldRows = new ArrayList<>();
 
     private BaseEndlessListener baseListener;
 
@@ -52,21 +73,9 @@
     @Override
     public void bindViewWithModel(UsedVehicleListingViewModel model) {
         // Stored before the service call so that any later load-more request reports the page of
-        // this model.
+        // this model, until another bind or a refresh.
         lastIndex = model.getCurrentPage();
-        uiService.bindViewMapForUVListing(model, new AbstractViewCallback<IViewModel>() {
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(IViewModel model) {
-                // Nothing is cleared first, so rows from earlier binds stay in the list alongside
-                // the new ones.
-                addItem(model);
-            }
-        });
+        uiService.bindViewMapForUVListing(model, new ListingRowCallback());
     }
 
     @Override
@@ -78,8 +87,12 @@
         endlessListener = new UVEndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The rows being scrolled are about to be cleared. The clear also resets this
+                // listener, so a request dropped here does not block later ones.
+                if (refreshPending)
+                    return;
                 // The current_page argument is ignored and the page from the last bind is sent
-                // instead.
+                // instead, or 0 if a refresh came after that bind.
                 baseListener.onLoadMore(lastIndex);
             }
         };
@@ -87,6 +100,9 @@
         recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // Until the clear has run, attached rows still belong to the previous listing.
+                if (refreshPending)
+                    return;
                 // For a view the adapter no longer knows, RecyclerView returns NO_POSITION (-1),
                 // and that value is passed on unchanged.
                 int pos = recycleView.getChildAdapterPosition(view);
@@ -132,19 +148,30 @@
     public int getTotalLoadItems() {
         // Returns -1 when there is no recycler or layout manager yet, so callers can tell that
         // case apart from an empty list (0).
-        if (recycleView != null && recycleView.getLayoutManager() != null)
-            return recycleView.getLayoutManager().getItemCount();
-        else return -1;
+        if (recycleView == null || recycleView.getLayoutManager() == null)
+            return -1;
+        // Until the clear has run, the layout manager still counts the previous listing.
+        if (refreshPending)
+            return heldRows.size();
+        return recycleView.getLayoutManager().getItemCount();
     }
 
     public void refresh() {
+        // Done here rather than in the posted run, so that a bind made right after this call
+        // already belongs to the new listing.
+        currentListing++;
+        refreshPending = true;
+        heldRows.clear();
+        lastIndex = 0;
+        final int listing = currentListing;
         // Posting defers the clear and the reset to a later pass of the view's UI-thread queue
         // instead of running them inside the caller.
         recycleView.post(new Runnable() {
             @Override
             public void run() {
-                clearItems();
-                reset();
+                // A later refresh has posted its own clear, which covers this one too.
+                if (listing == currentListing)
+                    showNewListing();
             }
         });
 
@@ -154,4 +181,47 @@
         // Animates back to the first row rather than jumping.
         recycleView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Swaps the old rows for whatever the new listing has delivered so far.
+     */
+    private void showNewListing() {
+        clearItems();
+        reset();
+        refreshListener();
+        refreshPending = false;
+        // Copied first, because adding a row could lead to another refresh, which empties heldRows.
+        List<IViewModel> rows = new ArrayList<>(heldRows);
+        heldRows.clear();
+        for (IViewModel row : rows) {
+            addItem(row);
+        }
+    }
+
+    /**
+     * Receives the rows of one bind and remembers which listing that bind was made for.
+     */
+    private class ListingRowCallback extends AbstractViewCallback<IViewModel> {
+
+        private final int listing = currentListing;
+
+        @Override
+        public boolean isLive() {
+            return listing == currentListing;
+        }
+
+        @Override
+        public void onSuccess(IViewModel model) {
+            // Checked here as well, so a late row is dropped even if the service does not ask.
+            if (!isLive())
+                return;
+            if (refreshPending) {
+                heldRows.add(model);
+            } else {
+                // Nothing is cleared first, so rows from earlier binds of the same listing stay
+                // in the list alongside the new ones.
+                addItem(model);
+            }
+        }
+    }
 }
